The replacement SKU list only reports which row's delete icon was tapped. Each screen that wants deletable rows has to remove the item itself and refresh the adapter, and it is easy to get that refresh wrong. There is also a trap: the reported position is the one the row had when it was last bound. After a targeted removal, the rows below keep their old numbers and report positions that are too high.

Wanted: an opt-in way for the adapter to remove the tapped row itself, with a proper removal animation. The callback should always receive the row's current position. Screens that do their own removal should keep working when the option is not turned on.

Today the adapter binds each row from `skuItemBeans`. In `onBindViewHolder` it gives the delete icon an anonymous click listener that closes over the `position` argument of that bind. A tap forwards that number to `onDeleteSku.onDelete`. The header comment and the javadoc on `setOnDeleteSku` both say the adapter never touches the list, and that the receiver must update the list and refresh. The dialog that uses deletion probably does exactly that with its own `mGoods` list, which is the same list object it passed to the constructor.

That captured `position` is the weak spot. It is only correct until the list changes without a full rebind. Take the list [A, B, C] and suppose a receiver removes B and calls `notifyItemRemoved(1)`, which is the efficient and animated way to refresh. RecyclerView moves C's holder up but does not rebind it. C's listener still holds 2. A later tap on C reports 2 against a list that now has only two entries, so the receiver either removes the wrong row or indexes past the end. One safe refresh for a receiver today is `notifyDataSetChanged`, which throws away the animation. That is the awkward part of handing removal to every caller.

I want the adapter to be able to do the removal itself, behind a chaining setter in the same style as `setHideDelete`, so a caller can write `new ChangeGoodsSkuAdapter(ctx, list).setRemoveOnDelete(true)`. The default stays false. The dialog's existing listener keeps doing its own removal, so it must not suddenly get a second removal from the adapter. The read-only use on the apply screen hides the icon anyway and is unaffected.

For the position, the listener should ask the holder at tap time with `holder.getAdapterPosition()` instead of trusting the bound value. That fixes the stale-number trap whether or not the new option is on. If the holder is no longer attached to a position, the value is `RecyclerView.NO_POSITION`. That can happen in the short window after a full data change before layout, or while the row animates out. In that case the tap is ignored. The old code would have reported a possibly wrong number there, and dropping one tap during an animation is the better outcome.

I considered keeping the captured `position` when the option is off, so that the off path is byte-for-byte unchanged. That would preserve a known wrong answer for the one case where it differs, and it would give the listener two meanings depending on a flag. Whenever the list has been fully rebound, the current position equals the bound one, which is what the dialog probably does today. So using the current position everywhere only changes what is reported in the cases where the old value was already stale. I will say so in the task, because a caller can notice it.

I also considered a new callback that hands over the removed `SkuItemBean`, or a second method on `OnDeleteSku`. Adding an abstract method to the interface would break the dialog's anonymous implementation. A default method leans on language-level desugaring that I would rather not assume for this module. The existing `onDelete(int)` is enough. When the adapter removes the row, it calls the listener afterwards with the position the row used to occupy, so a receiver can update totals, close the dialog on an empty list, and so on. The javadoc has to say clearly that in this mode the receiver must not remove the item again.

The removal itself goes in a small private method. It checks the index against `skuItemBeans.size()`, removes the entry, and calls `notifyItemRemoved(position)`. I do not add `notifyItemRangeChanged` for the rows below. With the listener reading the live adapter position, nothing in a bound row depends on its index any more, and a range change would only force needless rebinds and cross-fades. The list is the caller's own `ArrayList`, passed by reference, so removal also shrinks the caller's list. That is usually what a caller wants, but it must be stated in the comments, since until now the file promised the opposite.

Worked through with [A, B, C] and the option on: a tap on B's icon reads adapter position 1, removes B, and the list becomes [A, C]. It notifies removal at 1 and then calls `onDelete(1)`. A following tap on C now reads 1 rather than the stale 2, removes C, leaves [A], and reports 1. With the option off, the same first tap reports 1 and leaves the list alone, exactly as before. If the receiver then removes B and uses `notifyItemRemoved`, a tap on C correctly reports 1 instead of 2.

The comments that become false need mending: the class header that says the adapter never changes the list, and the `setOnDeleteSku` javadoc that says the receiver must always update the list. The `OnDeleteSku` javadoc should say the position is the row's current one, or its former one when the adapter has already removed it. `hideDelete` interacts cleanly. With the icon hidden there is no tap, so the removal option does nothing on a read-only list.

A test should pin down several things. First, with the option off, a tap never changes `getItemCount()` and reports the live position after an earlier targeted removal. Second, with the option on, a tap shrinks the shared list by one, removes the right element, and fires `onDelete` once with the old index. Third, two successive taps on what was the last row of three each remove the correct element without an index error. Fourth, a tap delivered while the holder has `NO_POSITION` neither removes anything nor calls the listener. A robolectric-style test with a real RecyclerView is probably needed to get genuine adapter positions.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen replacement SKUs as item_change_goods_sku rows, each with an image from mainImage,
- * the SKU item names, the current count and a delete icon. setHideDelete returns the adapter so it
- * chains onto construction. A delete tap only reports the row position through OnDeleteSku; the
- * adapter never changes the list itself.
+ * the SKU item names, the current count and a delete icon. setHideDelete and setRemoveOnDelete
+ * return the adapter so they chain onto construction. By default a delete tap only reports the
+ * row's current position through OnDeleteSku and the adapter never changes the list itself. With
+ * setRemoveOnDelete(true) the adapter removes the tapped entry from the list it was given (the
+ * caller's own list), animates the removal, and then reports the position the row occupied.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
@@ -29,10 +31,23 @@
      * Defaults to false, so the delete icon shows unless setHideDelete(true) is called.
      */
     private boolean hideDelete;
+    /**
+     * Defaults to false, so the adapter leaves the list alone and only reports delete taps.
+     */
+    private boolean removeOnDelete;
     private OnDeleteSku onDeleteSku;
 
     public ChangeGoodsSkuAdapter setHideDelete(boolean hideDelete) {
         this.hideDelete = hideDelete;
+        return this;
+    }
+
+    /**
+     * When true, a delete tap removes the row's entry from the list passed to the constructor and
+     * notifies the removal before OnDeleteSku is called. The receiver must then not remove it again.
+     */
+    public ChangeGoodsSkuAdapter setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
         return this;
     }
 
@@ -61,15 +76,34 @@
         } else {
             holder.ivDel.setVisibility(View.VISIBLE);
         }
-        // Passes the position bound to this row; with no listener set, a tap does nothing.
+        // Reads the row's position at tap time, because the position bound here goes stale once
+        // rows above it are removed without a full rebind. A row without a position is ignored.
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (removeOnDelete) {
+                    removeAt(currentPosition);
+                }
                 if (onDeleteSku != null) {
-                    onDeleteSku.onDelete(position);
+                    onDeleteSku.onDelete(currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Removes one entry from the shared list and notifies only that row, so the removal animates.
+     */
+    private void removeAt(int position) {
+        if (position < 0 || position >= skuItemBeans.size()) {
+            return;
+        }
+        skuItemBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -94,14 +128,16 @@
     }
 
     /**
-     * Receiver of delete taps; it must update the list and refresh the adapter itself.
+     * Receiver of delete taps. Unless setRemoveOnDelete(true) is used, it must update the list and
+     * refresh the adapter itself; otherwise the row is already gone when it is called.
      */
     public void setOnDeleteSku(OnDeleteSku onDeleteSku) {
         this.onDeleteSku = onDeleteSku;
     }
 
     /**
-     * Callback for a delete tap, given the adapter position of the row.
+     * Callback for a delete tap, given the row's current adapter position, or the position it held
+     * just before the adapter removed it when setRemoveOnDelete(true) is used.
      */
     public interface OnDeleteSku {
         void onDelete(int position);
